The user bean keeps its locked, part-time and disabled states as strings, and nothing in the class says which value means "on". Every caller that builds a user writes its own ternary to produce "1" or "0". Every caller that reads a flag has to compare strings itself and remember that the field may be null. This invites mismatched comparisons, such as against "true" or with the order that fails on null. The bean itself should offer one agreed way to write these flags and to read them as plain yes/no answers, without changing what it stores.

Today the class holds three state flags as Strings: fislocked, fispartjob and fisforbidden. Their getters and setters pass the value through unchanged. The field comment on fislocked already warns that null is a possible value apart from any flag value, but nowhere does the class say what the flag values are. The writer of these values encodes them as "1" or "0" with an inline ternary of the form `null != fislocked && fislocked ? "1" : "0"`, and does the same for fisforbidden. The encoding lives at the call site, not in the bean.

The need follows from that. Anyone reading a flag has to know the "1"/"0" convention and compare against it by hand. If they write `user.getFislocked().equals("1")`, a user made through any of the constructors, where the flags stay null, throws. If they compare against "true" or "Y", the check quietly never matches. A single place that owns the convention removes both hazards.

I will add two public constants, FLAG_ON as "1" and FLAG_OFF as "0". I will also add a static reader isFlagOn(String) that is true only for FLAG_ON, and a static writer toFlag(boolean) that maps true and false to those constants. On top of these come three instance readers, lockedFlagSet(), partJobFlagSet() and forbiddenFlagSet(), each delegating to isFlagOn on its own field. The writer's ternary could then become `toFlag(null != fislocked && fislocked)`, but the existing setters keep their String signature, so that call site still compiles and behaves as it does now.

The approach the code seems to invite is bean-style boolean accessors such as isLocked() or a boolean overload of setFislocked. I am avoiding both on purpose. This bean lives in the permission cache, and the cache is probably serialized by a property-based serializer somewhere. A new isXxx getter would probably appear there as an extra property. Overloaded setters can make such frameworks pick the wrong one on read. Changing the stored form of cached users is exactly what I must not do. Methods named lockedFlagSet and the like are not bean properties, and static methods never are. The fields, their types and their existing accessors stay as they are, so Java serialization and the serialVersionUID are unaffected.

Edge cases come down to what counts as on. I am choosing strict equality with FLAG_ON. Null, FLAG_OFF, the empty string, " 1" with a space and "true" all read as not set. I considered trimming or accepting "true", but that would invent meanings the writer never produces. Values for fispartjob arrive from another query path as a plain String, and probably also as "1"/"0", though that still has to be checked. If it turns out to use another encoding, partJobFlagSet would misreport, so I note it rather than guess. I also keep forbiddenFlagSet reading the flag alone. At least one caller looks at getFuserdisablerid() separately, and folding the disabler id or time into the answer would change meaning for that caller. The javadoc says so explicitly.

Two examples. A user built by UserHelper with a Boolean fislocked of true gets fislocked "1"; lockedFlagSet() returns true, and getFislocked() still returns "1" as before. A user built through the three-argument constructor has fislocked null; getFislocked() returns null as it does now, and lockedFlagSet() returns false instead of forcing the caller to guard against null. toFlag(false) gives "0", identical to what the current ternary writes for a null or false Boolean.

The field comment on fislocked needs a sentence so it stays accurate: the readers treat only FLAG_ON as set, and null or any other value reads as not set. The other field comments stay true. Nothing existing is renamed, and no default or constructor changes, so every current caller compiles and gets what it gets today.

A test should pin down the table for isFlagOn: "1" true, and "0", null, "" and "true" false. It should check that toFlag round-trips through isFlagOn for both booleans. Each instance reader should follow only its own field, for example a user with fisforbidden "1" and fislocked null gives forbiddenFlagSet() true and lockedFlagSet() false. It should also check that forbiddenFlagSet() stays false when only fuserdisablerid is set.

@@ -21,6 +21,16 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 5666974664715150370L;
+
+    /**
+     * Value stored in the string flags (fislocked, fispartjob, fisforbidden) when the flag is on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value stored in the string flags when the flag is off.
+     */
+    public static final String FLAG_OFF = "0";
     /**
      * ID
      */
@@ -54,7 +64,8 @@
 
     /**
      * The flags in this class are Strings rather than booleans, so null is a possible value apart
-     * from any flag value.
+     * from any flag value. The flag readers treat only FLAG_ON as set; null and any other value
+     * read as not set.
      */
     private String fislocked;
 
@@ -214,6 +225,28 @@
     }
 
     /**
+     * Returns true only when fislocked holds FLAG_ON. Null and any other value count as not locked.
+     */
+    public boolean lockedFlagSet() {
+        return isFlagOn(fislocked);
+    }
+
+    /**
+     * Reads one of the string flags of this class. Only FLAG_ON counts as on; null, FLAG_OFF and
+     * any other text count as off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Turns a boolean into the string form that the flag setters expect.
+     */
+    public static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * 当前人员所属的岗位id
      */
     private Long positionEntryId;
@@ -271,6 +304,21 @@
     }
 
     /**
+     * Returns true only when fispartjob holds FLAG_ON.
+     */
+    public boolean partJobFlagSet() {
+        return isFlagOn(fispartjob);
+    }
+
+    /**
+     * Returns true only when fisforbidden holds FLAG_ON. This reads the flag alone and does not look
+     * at fuserdisablerid or fuserdisabletime.
+     */
+    public boolean forbiddenFlagSet() {
+        return isFlagOn(fisforbidden);
+    }
+
+    /**
      * 禁用人
      */
     public Long getFuserdisablerid() {
